When the Samsung dual-SIM detector returns -1, there is no way to tell why. The result looks the same whether the API level is too old, the brand string differs, a reflection probe is missing, or a provider column is absent. That makes it hard to diagnose a real Samsung device that is not recognised, for example one reporting "Samsung" with a capital letter. Callers and support tooling should be able to ask which check rejected the device on the most recent detection. The -1 and 1 results must stay exactly as they are today.

getPhoneType runs a fixed chain of checks. It first requires SDK_INT at or above ICE_CREAM_SANDWICH_MR1. It then requires a non-empty brand equal to "samsung", the ITelephonyExt class, at least one of the phonetype or sim_slot columns on content://sms, and the simnum column on content://call_log/calls. Finally it requires at least one of the TELEPHONY_SERVICE_1 or TELEPHONY_SERVICE_2 fields on Context and the isSingleChinaSim method on TelephonyManager. Every failure path does the same thing, `return result;` with result still -1. The int result cannot carry any more information, so the caller only ever sees a pass or a fail.

The comment beside the brand comparison already admits one likely source of false negatives: "Samsung" or "SAMSUNG" returns -1. There is no way to confirm from outside that this is the cause on a given device. It could just as well be a provider missing the simnum column. A diagnostic answer has to come from the detector itself, because only it knows which branch it left through.

I want to keep the getPhoneType contract untouched. It overrides PhoneTypeProbe, and the detector is built with `new SamsungSimDetector()` and stored as a PhoneTypeProbe. Changing the return values or the signature would ripple into the base class and its siblings. So the new information goes into instance state. Each call resets a private lastFailedProbe to null at the top. Each failing branch records a name and returns -1 through a small private helper. A new public getter exposes the name. When all checks pass, the field stays null and the method still reaches `result = 1; return result;`.

I considered throwing, or returning a richer object from a new method. Throwing would break every existing caller. A second detection method would duplicate the whole chain, or force getPhoneType to delegate to it, which is more churn than a recorded reason needs. I also considered simply lowercasing the brand. That changes which devices are detected, which is a behaviour change nobody has asked for, and it would still leave every other failure silent.

The names should be stable enough for a caller to compare against, so I make them public String constants rather than ad-hoc literals. One constant covers each check. Brand-empty and brand-mismatch share one constant, because both mean the brand gate rejected the device. The SMS column check is one constant because it is a single either-or condition, and the same goes for the two telephony service fields. The else branch for old API levels also records its own constant, so every -1 has a reason.

Two examples show the difference. Take a device on API 19 whose Build.BRAND is "Samsung". Today getPhoneType returns -1, and nothing else can be learned. After the change it still returns -1, and getLastFailedProbe returns "brand". Now take a genuine "samsung" device that passes all checks. Today it returns 1. After the change it returns 1, and getLastFailedProbe returns null. On API 14 the result is -1 with "sdk_int".

There are some edge cases. Before any call, the getter returns null, the same as after a pass. I document that, since callers probably only consult it after a -1. The field is plain instance state, so if one detector instance were shared across threads, the getter would reflect whichever call last wrote to it. Detection is probably done once per detector, but the javadoc should say "most recent call" rather than promise more. The existing comments stay accurate. The else branch still returns -1, the brand comment still describes the comparison, and "reached only after all five checks pass" still holds.

A test should pin down three things. A device failing at each stage yields -1 together with that stage's constant. A passing device yields 1 and null. A second call after a failure clears or replaces the previous reason. The last point guards the reset at the top of getPhoneType.

@@ -14,34 +14,60 @@
 import com.torvetra.xphonesettings.mobilesafe.dualphonesdk.PhoneTypeProbe;
 
 public class SamsungSimDetector extends PhoneTypeProbe {
+    public static final String PROBE_SDK_INT = "sdk_int";
+    public static final String PROBE_BRAND = "brand";
+    public static final String PROBE_ITELEPHONY_EXT = "ITelephonyExt";
+    public static final String PROBE_SMS_COLUMN = "sms_column";
+    public static final String PROBE_CALL_LOG_COLUMN = "call_log_column";
+    public static final String PROBE_TELEPHONY_SERVICE_FIELD = "telephony_service_field";
+    public static final String PROBE_SINGLE_CHINA_SIM = "isSingleChinaSim";
+
+    // Name of the check that made the most recent getPhoneType call return -1, or null when that
+    // call returned 1 or getPhoneType has not been called yet.
+    private String lastFailedProbe;
+
+    /**
+     * Returns one of the PROBE_ constants naming the check that failed during the most recent
+     * getPhoneType call, or null if that call passed every check or no call has been made.
+     */
+    public String getLastFailedProbe() {
+        return lastFailedProbe;
+    }
+
+    private int fail(String probe) {
+        lastFailedProbe = probe;
+        return -1;
+    }
+
     @Override
     public int getPhoneType(Context context) {
+        lastFailedProbe = null;
         int result = -1;
         // Below ICE_CREAM_SANDWICH_MR1 no probe runs, and the else branch returns -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             String brand = Build.BRAND;
             if (TextUtils.isEmpty(brand)) {
-                return result;
+                return fail(PROBE_BRAND);
             }
             // The brand is compared as-is, without lowercasing, so "Samsung" or "SAMSUNG" returns
             // -1.
             if (!"samsung".equals(brand)) {
-                return result;
+                return fail(PROBE_BRAND);
             }
             if (!ReflectUtils2.classExists("com.android.internal.telephony.ITelephonyExt")) {
-                return result;
+                return fail(PROBE_ITELEPHONY_EXT);
             }
             {
                 boolean phoneType = ReflectUtils2.hasColumns(context, Uri.parse("content://sms"), "phonetype");
                 boolean sim_slot = ReflectUtils2.hasColumns(context, Uri.parse("content://sms"), "sim_slot");
                 // Either SMS column is enough; the check stops here only when both are absent.
                 if (phoneType == false && sim_slot == false) {
-                    return result;
+                    return fail(PROBE_SMS_COLUMN);
                 }
 
                 boolean currentPhone = ReflectUtils2.hasColumns(context, Uri.parse("content://call_log/calls"), "simnum");
                 if (currentPhone == false) {
-                    return result;
+                    return fail(PROBE_CALL_LOG_COLUMN);
                 }
             }
 
@@ -50,12 +76,12 @@
                 boolean isSgl1 = ReflectUtils2.hasDeclaredField("android.content.Context", "TELEPHONY_SERVICE_1");
                 boolean isSgl2 = ReflectUtils2.hasDeclaredField("android.content.Context", "TELEPHONY_SERVICE_2");
                 if (isSgl1 == false && isSgl2 == false) {
-                    return result;
+                    return fail(PROBE_TELEPHONY_SERVICE_FIELD);
                 }
 
                 boolean hasMethod = ReflectUtils2.hasDeclaredMethod("android.telephony.TelephonyManager", "isSingleChinaSim", null);
                 if (hasMethod == false) {
-                    return result;
+                    return fail(PROBE_SINGLE_CHINA_SIM);
                 }
             }
 
@@ -64,7 +90,7 @@
 
             return result;
         } else {
-            return result;
+            return fail(PROBE_SDK_INT);
         }
     }
 }
